The keyword search in the activities tab of the admin view only finds an activity when its name contains the typed text exactly as written. Someone who types "verano vela" will not find "Curso de vela de verano", because the words are in a different order. Depending on the database, a different capitalisation can also make a match fail. The search should instead find every activity in the current site whose name contains each typed word, in any order and regardless of case. The total shown by the pager must agree with the rows listed.

Today `_populateResults` decides between two paths on `Validator.isNotNull(keywords)`. When keywords are present, it builds a dynamic query whose conjunction holds one `RestrictionsFactoryUtil.like("name", "%" + keywords + "%")` and an `eq` on `groupId` for the scope group. The whole keyword string, spaces included, is therefore one substring that must appear in the name. Word order, the exact spacing between words, and on some databases the case all have to line up with the stored name before anything matches.

The root cause is that the raw parameter goes straight into a single LIKE pattern. For an activity search box that is too strict. People type a few words they remember, and they rarely type them in the order or the spacing of the stored name.

I want the keywords split on whitespace into separate terms. Each term then becomes its own restriction on `name`, and all of those restrictions go into the conjunction that already exists. That conjunction already ANDs the `groupId` restriction, so the terms simply sit beside it. I use `RestrictionsFactoryUtil.ilike` instead of `like` so that case never decides the outcome. `ilike` belongs to the same restrictions factory the file already uses, so this needs no new import.

The splitting goes into a small private helper. It trims the keywords, splits on runs of whitespace, and drops any empty piece. I use the standard `String.trim` and `split("\\s+")` instead of a library utility, so the behaviour is obvious from the code. The helper builds its result with the `ArrayList` and `List` the file already imports.

I keep the `Validator.isNotNull(keywords)` test as the branch condition instead of testing the term count. That way, exactly the inputs that reach the keyword branch today still reach it. Liferay's `Validator` probably treats a whitespace-only string as null already, so the keyword branch should always produce at least one term. The empty-piece check in the helper costs nothing and protects against stray separators, so I keep it anyway.

The pager stays correct without any other change. The count is taken from the same `dynamicQueryEntriesResults` after the limit is widened to `Integer.MAX_VALUE`, so it applies the same per-term restrictions as the page query. The page bounds from `searchContainer.getStart()` and `getEnd()` and the `orderDynamicQuery` ordering are untouched, so sorting and paging behave as before.

`getSearchContainer` still writes the raw keywords onto the render URL. That is what I want: the search box and the paging links keep the text exactly as typed, and only the query interprets it.

Here is an example. Take keywords "verano vela" and an activity named "Curso de vela de verano". Today the pattern is "%verano vela%", which does not occur in the name, so the row is missing and the total is 0. With the new behaviour, the conjunction requires ilike "%verano%" and ilike "%vela%". Both hold, so the row appears and counts towards the total.

A second example: keywords "  Vela  " with the same name. Today the parameter is trimmed when it is read, so the pattern is "%Vela%". That fails on a case-sensitive database because of "Vela" against "vela". After the change, the single term "Vela" becomes ilike "%Vela%", which matches. A query with one plain word and matching case, like "vela", gives the same rows as before, apart from the case-insensitivity.

I am deliberately not touching the other paths. The no-keyword path through `getByGroupId` and `countByGroupId` is unchanged. LIKE wildcards that the user types, such as percent or underscore, still behave as wildcards, just as they do today. Changing that is a separate decision. I also add a debug line listing the terms at the start of the keyword branch, so a puzzling search can be read back from the log. The class header comment says the dynamic query "matches on name", which becomes imprecise, so I reword it to describe matching every word in any order and ignoring case. I also adjust the comment above the branch in the same way.

A test should pin down several cases. A name is found when its words are given in reverse order. Case differences do not exclude a row. Leading, trailing and repeated spaces produce the same result as single spaces. A term that is not in the name excludes the row even when the other terms match. The total agrees with the number of matching rows across pages. The helper can also be checked directly: "  a   b " gives the terms "a" and "b".

@@ -3,8 +3,9 @@
  * Liferay SearchContainer. getSearchContainer reads the sort column, sort direction and keywords
  * from the request and stores them on a render URL, so paging and sort links keep the current
  * view. It then creates the container and calls _populateResults, which loads one page of rows for
- * the current scope group. With keywords, a dynamic query matches on name; without them, the
- * service's group finder is used. The constructor must run first, since both methods read the
+ * the current scope group. With keywords, a dynamic query keeps the activities whose name contains
+ * every whitespace-separated word of the keywords, in any order and ignoring case; without them,
+ * the service's group finder is used. The constructor must run first, since both methods read the
  * servlet request it stores.
  */
 package as.asac.ofertaeducativa.web.application.context;
@@ -142,13 +143,21 @@
 		List<Activity> entriesResults = new ArrayList<Activity>();
 		int total = 0;
 		
-		// A keyword search matches activities whose name contains the keywords and that belong to
-		// the current scope group.
+		// A keyword search matches activities whose name contains every word of the keywords, in
+		// any order and ignoring case, and that belong to the current scope group.
 		if (Validator.isNotNull(keywords)) {
+			String[] keywordTerms = _getKeywordTerms(keywords);
+
+			if (_log.isDebugEnabled()) {
+				_log.debug("keywordTerms: " + String.join(", ", keywordTerms));
+			}
+
 			DynamicQuery dynamicQueryEntriesResults = 
 					ActivityLocalServiceUtil.dynamicQuery();
 			Conjunction conjunction = RestrictionsFactoryUtil.conjunction();
-			conjunction.add(RestrictionsFactoryUtil.like("name", "%" + keywords + "%"));
+			for (String keywordTerm : keywordTerms) {
+				conjunction.add(RestrictionsFactoryUtil.ilike("name", "%" + keywordTerm + "%"));
+			}
 			conjunction.add(RestrictionsFactoryUtil.eq("groupId", themeDisplay.getScopeGroupId()));
 			dynamicQueryEntriesResults.add(conjunction);
 			// Fetches only the visible page: with 20 rows per page, page 3 gives start 40 and end
@@ -195,6 +204,22 @@
 	}
 
 	/**
+	 * Splits the keywords on whitespace into the words that must all appear in the name, dropping
+	 * the empty pieces that leading, trailing or repeated spaces would otherwise leave.
+	 */
+	private String[] _getKeywordTerms(String keywords) {
+		List<String> keywordTerms = new ArrayList<String>();
+
+		for (String keywordTerm : keywords.trim().split("\\s+")) {
+			if (!keywordTerm.isEmpty()) {
+				keywordTerms.add(keywordTerm);
+			}
+		}
+
+		return keywordTerms.toArray(new String[0]);
+	}
+
+	/**
 	 * Sortable columns passed to getOrderByCol; they are the same four columns the toolbar offers
 	 * in its order-by menu.
 	 */
